The discover_wmq usage text is hard to read in an ordinary 80-column console. Most option descriptions, the heading of the first example and the -jarpath value in all four examples are single very long lines, so the terminal cuts them mid-word and loses the indentation. We want the help laid out to fit such a console, with descriptions broken between words and the jar list readable entry by entry. It should also say that the command is typed on one line. Keep the wording, apart from correcting missing or doubled spaces.

The usage text for discover_wmq is a run of string literals, and each option description is one literal ending in a newline, however long it is. Nothing between the literal and the console considers width here. The -host description is ten spaces of indent followed by 114 characters, so it arrives as a single line of 124 characters. On an 80-column console the terminal breaks it wherever column 80 falls and continues at the left margin, under the option names.

The examples are worse. Each -jarpath line holds six absolute jar paths joined by a separator and comes to 215 characters, so it spills over three rows with file names split in arbitrary places. That is the argument a user most needs to read accurately, because a missing jar or a wrong separator is easy to overlook. The heading of Example 1 is also too long, at 95 characters.

The simplest remedy is to break the literals by hand. It works once, but it leaves the next person who rewords a description to rebalance the lines again, and the present text shows how readily that gets skipped. I prefer to write each description as plain running text and let a small helper place the breaks. The name and description of an option then sit together in one call, and the indent is stated once instead of in nine literals.

I also consider reading the real console width at run time. The text lives in a static table that is built once when the class initialises, and standard Java offers no portable way to ask for the width. A fixed width is predictable and easy to check. I choose 79 rather than 80, because some consoles move to the next row as soon as the last column is filled, and the newline that follows would then show as an empty row.

The wrapping rule is greedy: a word goes on the current line if the column so far, plus one space, plus the word is at most 79; otherwise it starts a new line at the same indent. Breaks happen only at spaces, so option names and dotted names stay whole. A word too long for any line still gets a line of its own and runs over, which is better than cutting it. Every line starts with a word, so no blank lines or trailing spaces appear.

For -host, the present lines give one 124-character line. Under the new rule the first line runs from "Fully qualified name" to "of the host on" and ends at column 75, because adding "which" would reach 81. The second line is "which the WebSphere MQ Queue Manager is running." under the same ten-space indent and ends at column 58. Reading the two lines together gives exactly the same sentence as today.

The -channel description needs a small correction as well. It currently contains "monitoring.It" and "SVRCONN,for" with no space, and a wrapper that breaks at spaces sees each pair as one word. With the spaces restored, "monitoring." ends the first line at column 78 and "It should be of type" opens the second. Two other descriptions contain a doubled space, before "separated" and after 'true', which I reduce to one. The helper treats a run of spaces as a single gap too, so a stray one cannot upset the layout later.

Short descriptions should not move at all. For -agent, the present lines print the name with two spaces of indent and "Monitoring Agent" with ten. The option helper writes the same two lines, since the text fits easily. The -port, -password and -debug descriptions likewise keep one line each; the only difference is that -debug no longer ends with a space before its newline.

The jar list is not prose and contains no spaces, so the word wrapper has nothing to work with. It needs its own rule: break after each separator and align the next path under the first. With an eleven-character "  -jarpath=" prefix, the longest resulting line is 55 characters including the separator. The separator stays at the end of the line, where its presence is visible, which matters because the Linux and Windows examples differ in that one character.

The same six paths are spelled out four times today, three times with a colon and once with a semicolon. Since each of those places has to change anyway, I build them all from one list with the separator passed in. Example 2 passes the semicolon and the others pass the colon, so the order and names of the jars remain the same as now. The four examples also cannot drift apart if the jar list changes.

Splitting the value carries a risk: a reader may copy it as it appears and end up with spaces or newlines inside the argument. The examples already print each option on its own line without any continuation mark, so they cannot be pasted directly even now. Shell-specific continuation characters would be wrong on one platform or the other. A short sentence ahead of Example 1 is the honest answer: the command goes on a single line, with no spaces inside the -jarpath value. It takes the place of one of the two blank lines there and is followed by a blank line.

Initialisation order deserves care, because the helpers are called while the contents table is still being built. A static array declared after the table would be null at that moment, and the class would fail to load. I therefore keep the jar names local to the method that uses them, and the width is a compile-time int constant, which is safe wherever it is declared. The comment on the table should record this restriction, since it is an easy trap for anyone extending the helpers.

Compatibility is narrow. The keys and the shape of the rows do not change, the value is still one String, and the helpers are private. What does change is the exact text, so anything that compares the whole usage string would notice; I think that is unlikely for help output, but it is worth a search. The summary for the verb is a separate entry and stays outside this work.

A test should fetch the discover_wmq usage through the bundle and assert that no line exceeds 79 characters, which the present text fails at once. It should also check that collapsing whitespace in the -host description gives the original sentence, and that removing newlines and indentation from each example's -jarpath value gives six paths joined by the right separator, with a semicolon only in Example 2. A final check that no wrapped line ends in a space would pin the remaining layout detail.

@@ -31,8 +31,12 @@
      * summaries begin with a tab and "--". Usage texts are concatenated lines, each ending in
      * "\n", with embedded quotes escaped as \". The discover_wmq usage lists the same nine options
      * as the option specification in ClientSideInventory, and it brackets channel, disc_pref and
-     * debug. Its examples separate jarpath entries with ':' for Linux and ';' for Windows, as the
-     * option's description says. Nothing in code ties this text to the option specification, so
+     * debug. Its option descriptions are written as running text, and option() and wrap() break
+     * them into lines. Its examples separate jarpath entries with ':' for Linux and ';' for Windows,
+     * as the option's description says, and exampleJarPath() puts each entry on its own line. These
+     * helpers run while this table is being initialised, so they must not read static fields
+     * declared below it unless those are compile-time constants.
+     * Nothing in code ties this text to the option specification, so
      * renaming an option there means editing the matching text here as well.
      */
     static final Object[][] contents = {
@@ -101,32 +105,35 @@
         "  documentation available on the Oracle Technology Network.\n"+
         "\n"+
         "  Options:\n" +
-        "  -host\n"+
-        "          Fully qualified name of the host or the IP Address of the host on which the WebSphere MQ Queue Manager is running.\n" +
-        "  -port\n" +
-        "          TCP/IP Listener Port of the MQ Queue Manager.\n" +
-        "  -username\n" +
-        "          Username of the user who has access to the Websphere MQ Queue Manager.\n" +
-        "  -jarpath\n" +
-        "          The absolute path of the required jar files where each of them should be  separated by colon in case of Linux and semicolon in case of Windows.\n" +
-        "  -channel\n" +
-        "          The name of the Server Connection Channel to be used for monitoring.It should be of type SVRCONN,for example: SYSTEM.DEF.SVRCONN.\n" +
-        "  -agent\n" +
-        "          Monitoring Agent\n" +
-        "  -disc_pref\n" +
-        "          Discovery Preference should be provided as 'true'  if the discovery has to be restricted to a single Websphere MQ Queue Manager otherwise it is taken as false\n" +
-        "  -password\n" +
-        "          Websphere MQ Password if security is enabled.\n" +
-        "  -debug\n" +
-        "          Runs the verb in verbose mode for debugging purposes. \n" +
-        "\n" +
-        "\n" +
-        "   Example 1: (JarPath used in case of Linux and Discovery Preference argument is not provided)\n" +
-        "   emcli discover_wmq\n" +
-        "  -host=host1.example.com\n" +
-        "  -port=1416\n" +
-        "  -username=mqm\n" +
-        "  -jarpath=/install/home/com.ibm.mq.commonservices.jar:/install/home/com.ibm.mq.headers.jar:/install/home/com.ibm.mq.jar:/install/home/com.ibm.mq.jmqi.jar:/install/home/com.ibm.mq.pcf.jar:/install/home/connector.jar\n"+
+        option("-host",
+            "Fully qualified name of the host or the IP Address of the host on which the WebSphere MQ Queue Manager is running.") +
+        option("-port",
+            "TCP/IP Listener Port of the MQ Queue Manager.") +
+        option("-username",
+            "Username of the user who has access to the Websphere MQ Queue Manager.") +
+        option("-jarpath",
+            "The absolute path of the required jar files where each of them should be separated by colon in case of Linux and semicolon in case of Windows.") +
+        option("-channel",
+            "The name of the Server Connection Channel to be used for monitoring. It should be of type SVRCONN, for example: SYSTEM.DEF.SVRCONN.") +
+        option("-agent",
+            "Monitoring Agent") +
+        option("-disc_pref",
+            "Discovery Preference should be provided as 'true' if the discovery has to be restricted to a single Websphere MQ Queue Manager otherwise it is taken as false") +
+        option("-password",
+            "Websphere MQ Password if security is enabled.") +
+        option("-debug",
+            "Runs the verb in verbose mode for debugging purposes.") +
+        "\n" +
+        wrap("  ",
+            "The examples are split over several lines for readability. Enter the command on a single line, with no spaces inside the -jarpath value.") +
+        "\n" +
+        wrap("   ",
+            "Example 1: (JarPath used in case of Linux and Discovery Preference argument is not provided)") +
+        "   emcli discover_wmq\n" +
+        "  -host=host1.example.com\n" +
+        "  -port=1416\n" +
+        "  -username=mqm\n" +
+        exampleJarPath(":") +
         "  -channel=SYSTEM.DEF.SVRCONN\n" +
         "  -agent=host1.example.com:12345\n" +
         "  -password=admin\n" +
@@ -136,7 +143,7 @@
         "  -host=host1.example.com\n" +
         "  -port=1416\n" +
         "  -username=mqm\n" +
-        "  -jarpath=/install/home/com.ibm.mq.commonservices.jar;/install/home/com.ibm.mq.headers.jar;/install/home/com.ibm.mq.jar;/install/home/com.ibm.mq.jmqi.jar;/install/home/com.ibm.mq.pcf.jar;/install/home/connector.jar\n"+
+        exampleJarPath(";") +
         "  -channel=SYSTEM.DEF.SVRCONN\n" +
         "  -agent=host1.example.com:12345\n" +
         "  -password=admin\n" +
@@ -146,7 +153,7 @@
         "  -host=host1.example.com\n" +
         "  -port=1416\n" +
         "  -username=mqm\n" +
-        "  -jarpath=/install/home/com.ibm.mq.commonservices.jar:/install/home/com.ibm.mq.headers.jar:/install/home/com.ibm.mq.jar:/install/home/com.ibm.mq.jmqi.jar:/install/home/com.ibm.mq.pcf.jar:/install/home/connector.jar\n" +
+        exampleJarPath(":") +
         "  -agent=host1.example.com:12345\n" +
         "  -password=admin\n" +
         "\n" +
@@ -155,7 +162,7 @@
         "  -host=host1.example.com\n" +
         "  -port=1416\n" +
         "  -username=mqm\n" +
-        "  -jarpath=/install/home/com.ibm.mq.commonservices.jar:/install/home/com.ibm.mq.headers.jar:/install/home/com.ibm.mq.jar:/install/home/com.ibm.mq.jmqi.jar:/install/home/com.ibm.mq.pcf.jar:/install/home/connector.jar\n" +
+        exampleJarPath(":") +
         "  -channel=SYSTEM.DEF.SVRCONN\n" +
         "  -agent=host1.example.com:12345\n" +
         "  -disc_pref=true\n" +
@@ -163,4 +170,62 @@
         "\n" 
       }
     };
+
+    /**
+     * Longest line that wrap() produces. It is one short of 80 because some consoles start a new
+     * row as soon as the last column is filled.
+     */
+    private static final int USAGE_WIDTH = 79;
+
+    /**
+     * Returns the usage lines for one option: its name, then its description wrapped below it.
+     */
+    private static String option(String name, String description) {
+        return "  " + name + "\n" + wrap("          ", description);
+    }
+
+    /**
+     * Breaks text between words so that no line exceeds USAGE_WIDTH, and starts every line with
+     * indent. A word too long for a line is kept whole. The result ends in "\n".
+     */
+    private static String wrap(String indent, String text) {
+        StringBuilder out = new StringBuilder(indent);
+        int column = indent.length();
+        String[] words = text.split(" +");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0 && column + 1 + words[i].length() > USAGE_WIDTH) {
+                out.append("\n").append(indent);
+                column = indent.length();
+            } else if (i > 0) {
+                out.append(" ");
+                column++;
+            }
+            out.append(words[i]);
+            column += words[i].length();
+        }
+        return out.append("\n").toString();
+    }
+
+    /**
+     * Returns the -jarpath argument of the discover_wmq examples, one jar file to a line, with
+     * separator after every entry but the last.
+     */
+    private static String exampleJarPath(String separator) {
+        String[] jars = {
+            "com.ibm.mq.commonservices.jar",
+            "com.ibm.mq.headers.jar",
+            "com.ibm.mq.jar",
+            "com.ibm.mq.jmqi.jar",
+            "com.ibm.mq.pcf.jar",
+            "connector.jar"
+        };
+        StringBuilder out = new StringBuilder("  -jarpath=");
+        for (int i = 0; i < jars.length; i++) {
+            if (i > 0) {
+                out.append(separator).append("\n").append("           ");
+            }
+            out.append("/install/home/").append(jars[i]);
+        }
+        return out.append("\n").toString();
+    }
 }
